Entries logged through the LogData overload reach the native side without a source location unless the caller fills in file, class, method and line by hand. Most callers leave these empty, so log records cannot be traced back to the code that wrote them. When a LogData carries no location at all, the service should supply the location of the code that called it. It must not report itself or a wrapper around it as that location. Callers that already set a location keep theirs. Applications that do not want the stack inspected need a way to turn this off.

Today `log(String componentID, LogData logData)` passes `logData.getFileName()`, `logData.getClassName()`, `logData.getLineNumber()` and `logData.getMethodName()` straight into `internalLogEx`. The Javadoc of that native method describes these as "the name of the file causing the error or message", "the name of the class causing the error or message" and so on. That is the data that makes a log record traceable. If the caller built the LogData without these fields, the native side gets nulls and whatever line number the LogData holds. The service has no other way to learn where the call came from.

That is a gap in this class's own job. The service is the one place every structured log entry passes through. At that moment the caller is still on the stack, so the service can find the caller's location without asking each call site to fill it in.

I define "no location" narrowly. Derivation happens only when `fileName`, `className` and `methodName` are all null. If any one of them is set, the caller has said something about where the entry comes from. I pass all four values through unchanged rather than mixing fields from the stack with fields the caller chose. Mixing them could pair a class name from one place with a line number from another, which is worse than an incomplete location. I leave the line number out of the test: it is a primitive with no "unset" value I can rely on. I also do not overwrite it with a negative value, because the platform uses negatives on a `StackTraceElement` to mean "unknown" (or "native method"). In that case the LogData's own line number is kept.

The caller frame comes from `new Throwable().getStackTrace()`. Frames are walked from the top, and the first one that does not belong to the logging infrastructure is taken. With no registration the top frames are the lookup helper and `log` itself, both in this class. The next frame is the code that called `log`. I prefer a throwable to `Thread.currentThread().getStackTrace()` because the latter adds a `java.lang.Thread` frame at the top that would need its own skip rule.

What counts as infrastructure is a list of class-name prefixes. It starts with `LogServiceImpl.class.getName()`. If the instance is a subclass, the constructor also adds `getClass().getName()`, so a subclass that overrides `log` and calls `super.log` is not reported as the caller. Prefix matching also covers nested and anonymous classes of these types, whose names extend the outer name with a `$` suffix.

Many programs wrap a service like this in a small logger facade, and then the first foreign frame would be the facade, not the real caller. So the prefix list is open: a public method adds a prefix and another removes one. Adding rejects null and empty prefixes, because an empty prefix would match every frame and silently turn derivation off. The list is a `CopyOnWriteArrayList`, so registration can happen while other threads are logging, and walking it during every log call takes no lock. I use `addIfAbsent` so that registering the same prefix twice does nothing.

One alternative is to derive the location from the top frame of `logData.getThrowable()` when there is one. I reject that. The throwable says where an error was raised, and it already reaches the native side whole through the `throwable` argument. The location fields describe where the entry was logged, and those two places often differ.

Another option is to have callers fill in the location through LogData itself. That spreads the work over every call site and relies on discipline, which is exactly what is missing now.

Walking the stack costs something on every call whose LogData has no location. So there is an instance switch, on by default, plus a getter and a setter. Entries that already carry a location never touch the stack, and with the switch off the service behaves exactly as it does today.

The other overload, `log(componentID, message, logLevel)`, calls `internalLog`, which takes no location parameters at all. I leave it alone. Routing it through `internalLogEx` would change which native entry point it uses and would force me to invent values for `topLevel`, `messageID` and `token`. The task is only about the structured path.

Edge cases. The JVM may omit frames or return an empty trace. Then the lookup returns null and all four values stay as the LogData gave them, which is today's behaviour. If every frame matches a prefix, the result is the same. A caller frame may have a null file name when debug information is missing; passing null for the file name is also what happens today, so the native side already copes with it. Class and method names on a `StackTraceElement` are never null, so a found frame always yields at least those two.

Example one. A class `app.Worker` logs from `run` at line 42 of `Worker.java`, using a LogData whose file, class and method are null. Today `internalLogEx` receives null, null, the LogData's line number and null. With the change it receives "Worker.java", "app.Worker", 42 and "run".

Example two. The same call with a LogData whose `getClassName()` returns "Foo" and whose other location fields are null. Today and after the change, the native side receives null, "Foo", the LogData's line number and null: one field is set, so nothing is derived. With the switch turned off, example one also behaves as today.

A few other parts of the file need touching. The class Javadoc should describe the new behaviour. Two imports are needed for the list type. There are new fields for the switch and the prefix list. The constructor must register the concrete class name after `super(...)` runs; the field initialiser has already added the base class name by then. The comment in `log` that describes the conversion and the native call also has to mention the location step.

Tests should pin down five things. A LogData without location, logged directly, reports the test method's class, method and a positive line. A LogData with only a class name set is passed through untouched. A registered wrapper prefix makes the frame above the wrapper the reported caller. With the switch off, nulls are passed through. Adding an empty or null prefix should throw `IllegalArgumentException`.

@@ -7,8 +7,17 @@
 import garvizo.exception.NativeMethodException;
 import garvizo.jni.NativeSupportServicesImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The native implementation of the logging service.
+ * <p>
+ * When a {@link LogData} carries no source location (no file, class and method name), the
+ * location of the code calling the service is derived from the current stack and passed to the
+ * native side instead. Frames of classes whose names start with a registered infrastructure
+ * prefix are skipped, so wrappers around this service are not reported as the caller. The
+ * derivation can be switched off per instance.
  */
 public class LogServiceImpl extends NativeInterfaceStubImpl implements LogService 
 {
@@ -21,6 +30,11 @@
 		// Acquires native references for the execution-context interface; a failure throws
 		// NativeMethodException.
 		super(contextType, ExecutionContextInterfaceType);
+		// Subclasses overriding log must not be reported as the caller of their own super call.
+		if(LogServiceImpl.class != getClass())
+		{
+			m_infrastructureClassPrefixes.addIfAbsent(getClass().getName());
+		}
 		// Never returned as is: getLogLevel fetches the native level first because the initialized
 		// flag starts false.
 		m_currentLogLevel = LogLevel.error;		
@@ -99,6 +113,28 @@
 		if(0 != logData.getParamters().size())
 		{
 			parameters = logData.getParamters().toArray(new String[1]);
+		}
+		
+		// The source location is taken from logData. Only when file, class and method name are all
+		// missing is it derived from the calling frame; a location set partly by the caller stays as is.
+		String fileName = logData.getFileName();
+		String className = logData.getClassName();
+		String methodName = logData.getMethodName();
+		int lineNumber = logData.getLineNumber();
+		if(true == m_callerLocationDerived && null == fileName && null == className && null == methodName)
+		{
+			StackTraceElement caller = internalFindCallerFrame();
+			if(null != caller)
+			{
+				fileName = caller.getFileName();
+				className = caller.getClassName();
+				methodName = caller.getMethodName();
+				// A negative frame line number means unknown; the line from logData is kept then.
+				if(0 <= caller.getLineNumber())
+				{
+					lineNumber = caller.getLineNumber();
+				}
+			}
 		}
 		
 		// The Java log level is converted to its native number before the call; a negative result
@@ -110,10 +146,10 @@
 					                                                      logData.getMessage(),
 					                                                      internalAdaptToNativeLogLevel(logData.getLogLevel()),
 					                                                      logData.getToken(),
-					                                                      logData.getFileName(),
-					                                                      logData.getClassName(),
-					                                                      logData.getLineNumber(),
-					                                                      logData.getMethodName(),
+					                                                      fileName,
+					                                                      className,
+					                                                      lineNumber,
+					                                                      methodName,
 					                                                      parameters,
 					                                                      logData.getThrowable()),"internalLogEx", NativeMethodException.class);
 	}
@@ -130,6 +166,50 @@
 			throw new NullPointerException("0 == m_nativeInterfaceReference");
 		}
 		NativeSupportServicesImpl.checkResultThrowException(internalLog(m_nativeInterfaceReference,componentID,message,internalAdaptToNativeLogLevel(logLevel)), "internalLog", NativeMethodException.class);
+	}
+	
+	/**
+	 * Gets whether the caller location is derived for log data without a source location.
+	 * @return True if the location is derived from the calling frame, false otherwise.
+	 */
+	public boolean isCallerLocationDerived()
+	{
+		return m_callerLocationDerived;
+	}
+	
+	/**
+	 * Sets whether the caller location is derived for log data without a source location.
+	 * Switching it off avoids the stack inspection and passes the log data location as given.
+	 * @param callerLocationDerived True to derive the location, false to pass it as given.
+	 */
+	public void setCallerLocationDerived(boolean callerLocationDerived)
+	{
+		m_callerLocationDerived = callerLocationDerived;
+	}
+	
+	/**
+	 * Registers a class-name prefix of logging infrastructure, such as a logger wrapping this
+	 * service. Frames of matching classes are skipped when the caller location is derived.
+	 * @param classNamePrefix The class-name prefix; it must be neither null nor empty.
+	 */
+	public void addInfrastructureClassPrefix(String classNamePrefix)
+	{
+		// An empty prefix would match every frame and silently disable the derivation.
+		if(null == classNamePrefix || 0 == classNamePrefix.length())
+		{
+			throw new IllegalArgumentException("classNamePrefix must be neither null nor empty");
+		}
+		m_infrastructureClassPrefixes.addIfAbsent(classNamePrefix);
+	}
+	
+	/**
+	 * Removes a registered class-name prefix of logging infrastructure.
+	 * @param classNamePrefix The class-name prefix.
+	 * @return True if the prefix was registered and is removed, false otherwise.
+	 */
+	public boolean removeInfrastructureClassPrefix(String classNamePrefix)
+	{
+		return m_infrastructureClassPrefixes.remove(classNamePrefix);
 	}
 	
 	/**
@@ -172,6 +252,43 @@
 		}
 		// Reached only by a LogLevel constant that has no case above.
 		throw new IllegalArgumentException("Unknown log level: " + logLevel);
+	}
+	
+	/**
+	 * Finds the frame of the code calling the logging service.
+	 * @return The first frame not belonging to the logging infrastructure, or null if the stack
+	 *         holds none.
+	 */
+	protected StackTraceElement internalFindCallerFrame()
+	{
+		// The trace starts at this method, so the frames of this class come first and are skipped.
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for(StackTraceElement frame : frames)
+		{
+			if(false == internalIsInfrastructureFrame(frame))
+			{
+				return frame;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether a frame belongs to the logging infrastructure.
+	 * @param frame The stack frame.
+	 * @return True if the class name of the frame starts with a registered prefix.
+	 */
+	protected boolean internalIsInfrastructureFrame(StackTraceElement frame)
+	{
+		String frameClassName = frame.getClassName();
+		for(String prefix : m_infrastructureClassPrefixes)
+		{
+			if(frameClassName.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -228,6 +345,12 @@
 	/** The component ID that the current log level was retrieved for. */
 	protected String m_currentLogLevelComponentID;
 
+	/** Whether the caller location is derived for log data without a source location. */
+	protected volatile boolean m_callerLocationDerived = true;
+
+	/** Class-name prefixes of frames skipped when the caller location is derived. */
+	protected final CopyOnWriteArrayList<String> m_infrastructureClassPrefixes = new CopyOnWriteArrayList<String>(List.of(LogServiceImpl.class.getName()));
+
 	/** The interface type UID. */
     protected static final UID ExecutionContextInterfaceType = new UID(new int[]{2125423722,1615966460,-533089602,732815897});
 
